Tapping the delete-account control on the profile screen passes the request on at once, so a single stray tap is enough to start removing an account. We want a screen to be able to have the user confirm first, in wording the screen supplies. The delete action should go out only when the user agrees, while cancelling or dismissing the question sends nothing. Tapping again while the question is open must not bring up a second one. If nobody is there to receive the action, no question appears. Listeners set up as they are today must keep sending the action immediately.

The profile branch of onClick reads profileFragment.callback and, if it is not null, immediately calls onFragmentAction with FragmentFunctionType.DeleteAccount and null. Nothing stands between the tap and the action. For most buttons that is fine, but deleting an account is about the least reversible thing a user can ask for, and the listener gives a screen no way to put a question in between.

The receiver of the callback may already ask something itself. That code lives elsewhere and still has to be checked, and it is one reason not to force a question on everyone. ProfileFragment builds this listener today with itself and the type 2, and that call has to keep compiling and keep its direct behaviour. So confirmation has to be opted into, and a listener built the existing way must have no message and take the same path as now.

The opt-in is a second constructor that takes a ProfileFragment and a CharSequence. I considered adding a third parameter to the existing signature, but that would let a message be handed to a listener for the verification or product option fragment, where it would silently mean nothing. Typing the parameter as ProfileFragment rules that out at compile time, and the constructor can set the type to 2 itself, the value the profile fragment passes already. The two signatures differ in their second parameter, an int against a CharSequence, so the existing call cannot become ambiguous.

The wording comes from the caller because I know of no string resource here that I could rely on, and an English sentence written into a click listener would be wrong for any translated app. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are already localised, so they need nothing from the caller. A null message simply means no question, which matches the state the old constructor leaves behind and gives the field one meaning whichever constructor was used.

In onClick the null check on the callback stays outermost. With no callback a tap has no effect today, and asking the user to confirm something that cannot then happen would be worse than doing nothing. Only when a callback exists do I look at confirmationMessage: if it is set, the dialog is shown and the method returns, and otherwise the action goes out just as it does now.

The dialog is a platform AlertDialog built on the clicked view's context. That context probably comes from the hosting activity, since the view belongs to a fragment's layout, so it should be fit for showing a dialog. The platform class needs no new dependency. The cost is that it follows the platform dialog style, which may differ slightly from the app's other dialogs, and I accept that for a plain question with two buttons.

Time passes between the question and the answer, and the callback can change in between. If I captured the callback found at the tap, a confirmation could reach a receiver that the fragment has since let go of. So the positive button reads profileFragment.callback again and checks it for null before sending. The negative button has no listener at all, and there is no cancel or dismiss handler, so the back key, a tap outside the dialog and the cancel button all end without an action.

Two quick taps could both be delivered before the first dialog window takes over the input. Without a guard that would stack two dialogs, and confirming both would send DeleteAccount twice. I keep the last dialog in a field and ignore a tap while it is showing. Once it has been closed, isShowing is false and the next tap asks afresh, so a user who cancels can still change their mind.

Take a listener built with the profile fragment and 2, with a callback set. One tap calls onFragmentAction with DeleteAccount and null, both under the present lines and under the new ones, because confirmationMessage is null. Now take one built with the profile fragment and the message "Delete your account?". A tap opens the dialog and the callback has received nothing. Pressing OK sends exactly one DeleteAccount, and pressing Cancel sends none. Under the present lines there is no way to build that second listener at all.

Tests should pin down that the two-argument form with 2 still sends at once and opens no dialog. With a message, they should check that a tap alone sends nothing, that OK sends once, that Cancel and back send nothing, and that a second tap while the dialog is open does not add another. Two further cases matter: a null callback at the tap shows no dialog, and a callback cleared while the dialog is open makes OK harmless. The class comment also describes the profile path as plain forwarding, so it has to mention the optional question.

@@ -5,10 +5,13 @@
  * key and country code held in the view model's auth model. Type 1 marks the product option value
  * whose id equals the clicked check box's id as selected or not, and reports it to the sheet's
  * selection callback. Any other type forwards a delete-account action to the profile fragment's
- * callback.
+ * callback, after asking the user to confirm if the listener was built with a confirmation
+ * message.
  */
 package app.auth.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,6 +39,10 @@
     // Selects which fragment this listener serves: 0 verification code, 1 product option, else profile.
     public final int type;
     public final Fragment fragment;
+    // Question shown before an account deletion is forwarded; null forwards it straight away.
+    private final CharSequence confirmationMessage;
+    // The last confirmation dialog opened by this listener, null before the first one.
+    private AlertDialog confirmationDialog;
 
     /**
      * The fragment must be of the class that the type selects, because onClick casts it without
@@ -44,6 +51,17 @@
     public FragmentClickListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.confirmationMessage = null;
+    }
+
+    /**
+     * Serves the profile fragment and shows the given message as a question before the
+     * delete-account action is forwarded. A null message forwards the action without asking.
+     */
+    public FragmentClickListener(ProfileFragment fragment, CharSequence confirmationMessage) {
+        this.type = 2;
+        this.fragment = fragment;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -106,10 +124,40 @@
                 FragmentActionListener callback = profileFragment.callback;
                 // With no callback set, the click has no effect.
                 if (callback != null) {
+                    if (this.confirmationMessage != null) {
+                        confirmDeleteAccount(view, profileFragment);
+                        return;
+                    }
                     callback.onFragmentAction(FragmentFunctionType.DeleteAccount, null);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm and forwards the delete-account action only on agreement.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteAccount(View view, final ProfileFragment profileFragment) {
+        // A second tap while the question is open must not stack another dialog.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again, because the callback may have changed while the dialog
+                        // was open.
+                        FragmentActionListener callback = profileFragment.callback;
+                        if (callback != null) {
+                            callback.onFragmentAction(FragmentFunctionType.DeleteAccount, null);
+                        }
+                    }
+                })
+                .show();
+    }
 }
